When the progress details for an application cannot be fetched, the screen is stuck. The request can throw, or the server can answer without any response data. Either way the user gets a brief "没拿到数据" toast and then looks at empty header fields and an empty step list. The only way to try again is to leave and reopen the screen.

A failed load should instead offer a choice: retry the request for the same application number, or go back. Reloading must not duplicate steps. A result that arrives after the screen has been closed should be dropped quietly rather than touching dead views.

Today `loadDataFromServer` opens an indeterminate `ProgressDialog`, runs interface I0403 on a worker thread, stores the reply in `baseEntity` and posts back to the UI thread. There are two exits. On success the post calls `dealRepData()` and then dismisses the dialog. On an exception the post dismisses the dialog and shows the toast "没拿到数据". Neither exit offers anything afterwards, so a transient network error leaves the user on a screen with nothing in it and no control on it except the back arrow.

`dealRepData` has its own failure case. When `getRESPONSEDATA()` is null it shows the same toast and still fills the four text views. Its comment says those values then come from the empty entity the field was initialised with. So from the user's point of view a null payload and a thrown exception look the same: a toast, then an empty page. Both should lead to the same retry offer.

The cause is structural. The load runs exactly once, from `onCreate`, and nothing else calls it. It is also not safe to call twice. The backing list `mQSDRespItem1s` is documented as only ever appended to. `mQSDRespEntity` keeps whatever the last parse produced. And nothing stops a second request from starting while the first is still in flight.

I want `dealRepData` to report whether it actually received data, so I turn it into a `boolean` method that returns `obj != null`. The body keeps its shape: the toast in the else branch stays, and the text views and `initStepListView()` still run on both branches. While touching the first line, I make the method tolerate a null `baseEntity`. `queryInfos` is cast straight into that field, so a null reply is possible. Today that would throw on the UI thread, outside the worker's try/catch, and crash the activity. With the guard, it is treated as "no data" and leads to the retry offer.

The retry offer itself is an `AlertDialog` built with `AlertDialog.Builder`. This is the platform's own dialog, and it fits next to the `ProgressDialog` the screen already uses. It is not cancelable, so it cannot be dismissed into the same dead state the task complains about. It has two buttons. "重试" calls `loadDataFromServer()` again with the same `bzbh`. "返回" leaves the screen. Both failure exits show it: the exception post after the existing toast, and the success post when `dealRepData()` returns false. The toast stays in both places, so the existing message is unchanged; the dialog is an addition. A check on an existing `retryDialog` that is still showing prevents stacking two of them.

Leaving from the dialog should look like leaving from the back arrow. The arrow does `onBackPressed()` followed by `overridePendingTransition(R.anim.in_from_left , R.anim.out_to_right)`. I move those two calls and their comment into a small `goBack()` helper that both `onClick` and the dialog's negative button call. That way the slide animation cannot drift apart between the two paths.

To make reloading safe, `loadDataFromServer` starts by resetting state. A `resetData()` helper puts a fresh `BaseResponseEntity` into `baseEntity` and a fresh `QueryScheduleDetailsRespEntity` into `mQSDRespEntity`, then clears `mQSDRespItem1s`.

Clearing a list that is attached to a `ListView` through an adapter, without notifying the adapter, risks the list view noticing the changed count during layout. I don't want to rely on methods of `QueryScheduleDetailStepsAdapter` that the file never calls. Instead I detach it with `lvStep.setAdapter(null)`, which is plain `ListView` behaviour, and null out `adapter` before clearing. `initStepListView()` builds a new adapter over the list once the new data is in, exactly as it does now.

For the in-flight guard I add a `loading` flag. `loadDataFromServer` returns immediately if it is set, and both UI-thread posts clear it first. This matters because the retry button could otherwise be pressed while a request is still pending. Two requests would then both append to `mQSDRespItem1s`.

Since the user can now stay on the screen longer and leave in the middle of a retry, I also handle the activity going away. A `destroyed` flag is set in a new `onDestroy` override, which also dismisses the progress dialog and the retry dialog if they are showing. Both posts check the flag after clearing `loading` and return without touching views or dialogs. `showRetryDialog` additionally refuses to show when the activity is finishing. Without this, a result posted after `onDestroy` would call `dismiss()` on a dialog whose window is gone and would write into views of a dead activity.

I also consider an automatic retry with a counter or back-off. I reject it. The user may be offline on purpose, and the screen already has an explicit modal interaction in the progress dialog. A user-driven choice fits the existing flow better and keeps the request count under the user's control.

Some things stay the same. The request still goes out as I0403 with `setSQBH(bzbh)`, the step parsing loop is unchanged, and the progress dialog texts are unchanged. The comment on `mQSDRespItem1s` claims the list is never cleared, which becomes false, so I rewrite it. The comment above `ProgressDialog.show` gets `onDestroy` added as a place that may close the dialog.

Two examples. First, a request that throws. Today the dialog closes, the toast appears and the page stays blank for good. With the change, the toast appears and then the retry dialog. Pressing "重试" resets state, reopens the progress dialog and sends the same `bzbh`. If that reply's ITEMLIST1 has an ITEM array of three objects, the list shows exactly three rows, because the list was cleared before the parse. Second, a reply whose RESPONSEDATA is null. Today that gives a toast and empty texts. Now `dealRepData` returns false after the toast, and the retry dialog follows.

A Robolectric test should pin down several things. With a request manager that throws, the latest dialog after setup should be the retry dialog. Pressing its positive button should start a second request. With a reply carrying three items after a failed first attempt, the adapter should have a count of exactly three. Finally, destroying the activity while a request is pending should not throw when the post arrives. The existing test only builds the activity through `setup()`, and that still works. If no real network is available there, it now ends with the retry dialog open as well as the toast.

@@ -8,8 +8,10 @@
  */
 package com.brinevan.sc.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,9 +71,23 @@
 	private QueryScheduleDetailsRespEntity mQSDRespEntity = new QueryScheduleDetailsRespEntity();
 	private QueryScheduleDetailsItem1RespEntity mQSDItem1RespEntity = new QueryScheduleDetailsItem1RespEntity();
 	/**
-	 * Backing list for the step adapter; dealRepData only appends to it and never clears it.
+	 * Backing list for the step adapter; dealRepData appends to it, and resetData clears it
+	 * before every load so a retry does not repeat steps.
 	 */
 	private List<QueryScheduleDetailsItem1RespEntity> mQSDRespItem1s = new ArrayList<QueryScheduleDetailsItem1RespEntity>();
+	/**
+	 * True while a request is in flight, so a second load cannot start and append the same
+	 * steps twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped instead of touching views.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Offered after a failed load so the user can try again or leave.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,13 @@
 	}
 	
 	private void loadDataFromServer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		resetData();
 		// The dialog is indeterminate and stays open until one of the two UI-thread posts below
-		// dismisses it.
+		// or onDestroy dismisses it.
 		progressDialog = ProgressDialog.show(context, "请稍等...", "获取数据中...",
 				true);
 		// The network call runs off the main thread; views are touched only inside
@@ -121,8 +142,15 @@
 
 						@Override
 						public void run() {
-							dealRepData();
+							loading = false;
+							if (destroyed) {
+								return;
+							}
+							boolean received = dealRepData();
 							progressDialog.dismiss();
+							if (!received) {
+								showRetryDialog();
+							}
 						}
 					});
 					
@@ -132,8 +160,13 @@
 
 						@Override
 						public void run() {
+							loading = false;
+							if (destroyed) {
+								return;
+							}
 							progressDialog.dismiss();
 							mApp.showToastMessage("没拿到数据");
+							showRetryDialog();
 						}
 					});
 				}
@@ -144,9 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			onBackPressed();
-			// Set right after leaving so the previous screen slides in from the left.
-			overridePendingTransition(R.anim.in_from_left , R.anim.out_to_right);
+			goBack();
 			break;
 		default:
 			break;
@@ -154,8 +185,74 @@
 		
 	}
 	
-	private void dealRepData(){
-		JSONObject obj = (JSONObject) baseEntity.getRESPONSEDATA();
+	private void goBack() {
+		onBackPressed();
+		// Set right after leaving so the previous screen slides in from the left.
+		overridePendingTransition(R.anim.in_from_left , R.anim.out_to_right);
+	}
+
+	/**
+	 * Drops everything from the previous attempt. The adapter is detached before the list is
+	 * cleared; initStepListView attaches a new one once the reply has been parsed.
+	 */
+	private void resetData() {
+		baseEntity = new BaseResponseEntity();
+		mQSDRespEntity = new QueryScheduleDetailsRespEntity();
+		if (lvStep != null) {
+			lvStep.setAdapter(null);
+		}
+		adapter = null;
+		mQSDRespItem1s.clear();
+	}
+
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("获取数据失败")
+				.setMessage("未能获取进度详情，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDataFromServer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the screen from baseEntity and returns whether the reply carried RESPONSEDATA.
+	 */
+	private boolean dealRepData(){
+		JSONObject obj = baseEntity == null ? null : (JSONObject) baseEntity.getRESPONSEDATA();
 
 		if(obj!=null){
 			// Round-trips through a JSON string so fastjson maps the fields onto the typed entity.
@@ -182,6 +279,7 @@
 		tvAddress.setText(mQSDRespEntity.getYDDZ());
 		tvPhone.setText(mQSDRespEntity.getLXSJ());
 		initStepListView();
+		return obj != null;
 	}
 	
 	private void initStepListView() {
